The dialog for editing the MLLP frame characters reacts only to mouse clicks on OK and Cancel. Pressing Enter in a field does not confirm, and Escape does not cancel. Users expect both keys to work in a small modal form like this one.

The OK and Cancel buttons are built in creatButtonBox. Each is wired only through its own ActionListener. Neither the dialog's root pane nor the buttons get any key handling, so the only way to finish the dialog is to click. showAsDialog builds a new JDialog on every call, assigns it to container, and only then calls creatButtonBox. That means container is always set when the buttons are made, so the root pane of the current dialog is the natural place for key bindings.

Enter needs only the OK button to become the root pane's default button. The text fields have no action listeners of their own, so Enter in them falls through to the default button. That runs the existing OK handler unchanged: validation, the error message and the rule that the dialog stays open on failure all stay as they are. For Escape I turn the Cancel behaviour into an AbstractAction. The same object serves as the button's listener and as the root pane's binding for the Escape key under WHEN_IN_FOCUSED_WINDOW. This avoids a second copy of the cancel logic. I prefer this to a KeyListener on every field, because a key listener would miss keys while a button has focus and would need wiring per component.

The imports for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke have to be added. The AbstractAction gets a serialVersionUID, in the style of the panel's own field. OK and Cancel keep their texts and placement. The cancel action still resets isValid before disposing, so showAsDialog returns false and leaves the passed MLLPFrameCharacters untouched. The non-editable message field cannot take input, so Enter there does nothing harmful.

Two examples. With "0x0B" in the start-of-block field and the other fields valid, pressing Enter currently does nothing. With the binding it closes the dialog, showAsDialog returns true, and store sets the start of block to 11. With "0xZZ" in that field, Enter shows the start-of-block error and the dialog stays open. Escape currently does nothing; with the binding it closes the dialog and returns false. A test would need a displayable dialog, so a manual check is probably more practical.

@@ -19,12 +19,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.JXHeader;
@@ -252,12 +257,21 @@
 			}
 		});
 
-		cancelButton.addActionListener(new ActionListener() {
+		final AbstractAction cancelAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent evt) {
 				isValid = false;
 				MllpCharacterPanel.this.container.dispose();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelAction);
+
+		// Enter in a field acts as OK and Escape as Cancel; showAsDialog has set container already.
+		JRootPane rootPane = this.container.getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		rootPane.getActionMap().put("cancel", cancelAction);
 
 		return buttonBox;
 	}
